When the scan data of an old-style JPEG-in-TIFF image has to be rebuilt and no frame components are available, the MCU count assumes that no component is subsampled. The file may well declare its chroma subsampling in the YCbCrSubSampling field (tag 530), but we ignore that field. For a 4:2:0 image with no restart interval of its own, the derived interval then comes out far too large. Please honour the declared factors in that situation. Sampling factors from real frame components must still win, and files without a usable field must decode as they do now.

The rebuild needs the largest horizontal and vertical sampling factors because they set the MCU size: `mcusPerRow` divides the image width by `maxHSampFactor * 8`, and `mcusPerCol` divides `rowsPerStrip` by `maxVSampFactor * 8`. Both factors start at 1 and are raised only by the loop over `frames`. The null check on `frames` shows that the array can be missing, and in that case the code silently settles on 1 by 1. An empty array ends the same way, since the loop body never runs.

That default is right only for data without subsampling. Old-style JPEG in TIFF is very often YCbCr with halved chroma, and TIFF has a field for exactly this, tag 530, holding the horizontal factor and then the vertical one. `setTags` has no case for it, so it falls into the `default` branch and the information is lost before the rebuild could use it.

Take a width of 100, 16 rows per strip, no restart interval, no frame components and a field of 2, 2. Today the factors stay at 1, so there are ceil(100/8) = 13 MCUs per row and 16/8 = 2 per column, and the zero interval becomes 26. With the declared factors there are ceil(100/16) = 7 per row and ceil(16/16) = 1 per column, so it becomes 7, which is what one strip really holds. With a field of 2, 1 the answer is 14, the figure the existing comment already works out. I extend that comment with the vertical factor 2 case, because it shows how both divisors matter.

I keep the frame components as the first choice and consult the field only when there are none. The components describe the compressed data itself, while the TIFF field is a second statement about it that a writer can get wrong. Taking the maximum of both sources would look simpler, but a field claiming 2, 2 over components that say 1, 1 would then change an interval that is correct today. I also don't want to assume the TIFF default of 2, 2 when the field is absent: it would alter the result for every file that gives no hint, including single-component ones.

The two factors are stored as plain ints next to `rowsPerStrip`, with 0 meaning that nothing usable was declared. The rebuild passes each through `MathOps.maxInt` with 1, so 0 lands on the present default without a separate flag. Reading the field in `setTags` also suits the caller that hands one image's fields to another instance through that method: the receiving object picks up the factors from the same array, and nothing extra has to be copied.

The field needs some checking, because its values end up in a divisor. TIFF allows only 1, 2 and 4, so I accept the pair only when there are at least two values and both are among those. A field with a single value, a 0 or something like 3 is ignored as a whole; using half of a broken pair would give an MCU shape that nobody declared. Ignoring it rather than throwing matters too, since such a file gets past `setTags` today and should continue to.

One limit remains. The field is meant for YCbCr data, and I do not check the photometric interpretation before trusting it. A greyscale file that carries a stray 2, 2 and also yields no frame components would now get a smaller interval than before. I accept that, as the field has no meaning there and a conforming writer leaves it out. It still has to be checked how often decoding gets as far as the rebuild without components; probably only when the error is raised before a frame header has been read.

A test should pin down the interval written for the example above: 7 with a field of 2, 2 and null `frames`, and the same for an empty array. It should also check that components of 1, 1 still give 26 despite that field, and that a missing field, a one-value field and a field of 3, 1 all give 26 when there are no components.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG data described by TIFF fields. setTags records the image width and length, the rows
- * per strip, the JPEG offset and length, the restart interval and the quantization, DC and AC
- * table arrays. decodeStrip then runs TileReader when hasPrimaries is set, or FallbackStripDecoder
+ * per strip, the JPEG offset and length, the restart interval, the YCbCr subsampling factors and
+ * the quantization, DC and AC table arrays. decodeStrip then runs TileReader when hasPrimaries is
+ * set, or FallbackStripDecoder
  * otherwise, through Interlace.processWithMode. The fallback first decodes the stream at the JPEG
  * offset as one image. If one particular error occurs, it rebuilds the scan data from the strips
  * and tries again. The tile path builds a ProgressiveDecoder for each tile from the recorded
@@ -65,6 +66,12 @@
 	private int imageLength;
 	private int rowsPerStrip;
 	/**
+	 * Chroma subsampling factors declared by the YCbCrSubSampling field; both stay 0 when the field
+	 * is absent or unusable. buildJpeg falls back on them when it has no frame components.
+	 */
+	private int horizontalSubsampling;
+	private int verticalSubsampling;
+	/**
 	 * Copied from setTags and handed together to JpegStream for every tile; each stays null when
 	 * its field is absent or cannot be coerced.
 	 */
@@ -176,10 +183,28 @@
 				}
 				break;
 			}
+			case 530: {
+				// The horizontal factor comes first, then the vertical one. A field with fewer
+				// than two values, or with a factor that TIFF does not allow, is ignored.
+				int[] values = ValueConverter.coerce(field.getValue(), int[].class);
+				if (values != null && values.length >= 2 && isSubsamplingFactor(values[0])
+						&& isSubsamplingFactor(values[1])) {
+					horizontalSubsampling = values[0];
+					verticalSubsampling = values[1];
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * TIFF allows only the factors 1, 2 and 4 in the YCbCrSubSampling field.
+	 */
+	private static boolean isSubsamplingFactor(int value) {
+		return value == 1 || value == 2 || value == 4;
 	}
 
 	/**
@@ -217,10 +242,15 @@
 					SeekableStream jpegDataStream = new SeekableStream(new ByteArraySource(), true);
 					PrimitiveWriter writer = new PrimitiveArrayWriter(jpegDataStream);
 
-					// Find the largest sampling factors of the frame components
+					// Find the largest sampling factors of the frame components. Without any
+					// components, use the subsampling declared by the TIFF fields, or 1 if there
+					// is none.
 					int maxHSampFactor = 1;
 					int maxVSampFactor = 1;
-					if (frames != null) {
+					if (frames == null || frames.length == 0) {
+						maxHSampFactor = MathOps.maxInt(owner.horizontalSubsampling, 1);
+						maxVSampFactor = MathOps.maxInt(owner.verticalSubsampling, 1);
+					} else {
 						for (FrameHeader fh : frames) {
 							maxHSampFactor = MathOps.maxInt(fh.getHorizontalSampling() & 0xFF, maxHSampFactor);
 							maxVSampFactor = MathOps.maxInt(fh.getVerticalSampling() & 0xFF, maxVSampFactor);
@@ -229,7 +259,8 @@
 
 					// Example: width 100 with a largest horizontal factor of 2 gives ceil(100/16)
 					// = 7 MCUs per row. rowsPerStrip 16 with vertical factor 1 gives 2 per column,
-					// so a zero restart interval becomes 14, one strip's worth of MCUs.
+					// so a zero restart interval becomes 14, one strip's worth of MCUs. Vertical
+					// factor 2 gives 1 per column instead, and the interval becomes 7.
 					int mcusPerRow = IntMath.ceilDiv(owner.getImageWidth(), maxHSampFactor * 8);
 					int mcusPerCol = IntMath.ceilDiv(owner.rowsPerStrip, maxVSampFactor * 8);
 
